When an error event arrives whose mcsError is stateError, the operation returns quietly and the caller's callback hears nothing: no success and no error. A caller that shows a spinner or holds state until a request ends cannot tell such a request from one still running. Callers who care should be able to opt in to hearing about this outcome, without changing behaviour for anyone else.

In mcsCallback, every event first goes to CommonMcsCallback.handle. Then, if callback is set, the switch sends success to doSuccess and sends SocketError to the weak-network branch of doError. Other errors and other events go to the ordinary branch of doError. The one exception is an error whose param.result.mcsError equals McsError.stateError. For that the method returns 0 straight away, so the BaseFileCallBack gets none of its three methods. This is deliberate. The existing comment says the caller hears neither success nor error, and ordinary callers probably do not want this state treated as a failure. But it leaves no way at all to learn that the request has ended in that state.

The obvious alternatives both break something. Adding an onStateError method to BaseFileCallBack would break every existing implementation, including the anonymous BaseFileCallBack built in WeChatBackupPresenter. Routing stateError into onError would change what current callers receive. A setter flag on the operation would work, but it splits the opt-in across two objects. I prefer an optional sub-interface, BaseFileStateCallBack, which extends BaseFileCallBack and adds onStateError(Object data). mcsCallback checks whether callback is an instance of it. Existing callbacks do not implement it, so they keep the silent return. A caller opts in simply by implementing the richer interface, and the type still fits the existing callback field.

To match how doError reports errors, onStateError receives param.result.mcsCode, or an empty string when that code is null. The stateError branch only runs when param and param.result are non-null, so reading mcsCode there is safe. Before notifying, I log httpCode, mcsCode and description with LogUtil.w, in the same shape doError uses, so the quiet path leaves a trace. The method still returns 0 afterwards, and the SocketError and ordinary error routing below is untouched. I have to update the comment above case error, because it currently says the caller hears nothing. Subclasses that override mcsCallback, such as MultiGetCloudInfosOperation, probably get this behaviour only if they delegate to super. That still has to be checked, but it does not change their current results.

Two examples. Take an error event with mcsError stateError and mcsCode "9470", where callback is a plain BaseFileCallBack. Today it returns 0 with no callback, and afterwards it does exactly the same. Take the same event where callback implements BaseFileStateCallBack. Today nothing is called. Afterwards onStateError("9470") is called once, and onError and onWeakNetError are not called. If mcsCode is null, onStateError("") is called instead.

A test should cover several things. A plain callback still receives nothing for stateError. A state-aware callback receives onStateError exactly once, with the code or with "". A SocketError still reaches onWeakNetError, and an ordinary error still reaches onError, whatever kind of callback is used.

@@ -38,6 +38,15 @@
         void onError(Object data);
     }
 
+    /**
+     * Optional extension of BaseFileCallBack. A callback that implements it is also told when an
+     * error event carries McsError.stateError, which a plain BaseFileCallBack never hears about.
+     * The data passed is the result's mcsCode, or an empty code when that is null.
+     */
+    public interface BaseFileStateCallBack extends BaseFileCallBack {
+        void onStateError(Object data);
+    }
+
     public abstract void doRequest();
 
     protected void doSuccess(McsBaseRequest response) {
@@ -74,11 +83,17 @@
                 case success:
                     doSuccess(param);
                     break;
-                // An error whose mcsError is stateError returns at once, so the caller hears
-                // neither success nor error for it.
+                // An error whose mcsError is stateError returns at once. A plain callback hears
+                // neither success nor error for it; a BaseFileStateCallBack is told through
+                // onStateError, with the mcsCode or an empty code.
                 case error:
                     if (param != null && param.result != null
                             && param.result.mcsError == McsError.stateError){
+                        if (callback instanceof BaseFileStateCallBack) {
+                            String code = param.result.mcsCode;
+                            LogUtil.w(TAG, "stateError httpCode = " + param.result.httpCode + "; mcsCode = " + code + ":" + param.result.description);
+                            ((BaseFileStateCallBack) callback).onStateError(code != null ? code : "");
+                        }
                         return 0;
                     }
 
